The probe can contradict itself. When the checks succeed but tearing down the context throws, the output holds a PASS verdict and then a FAIL verdict for the same run, so anything that looks for the PASS line takes a failed run for a good one. Each run that reaches its end should report exactly one verdict, as its last line, and a failed teardown should count as FAIL.

The success path prints "ROUTEC_L1 VERDICT=" from pass and only then calls ctx.destroy(). That call still sits inside the try, and the catch takes any Throwable and prints its own "ROUTEC_L1 VERDICT=FAIL". So the verdict goes out while one step that can still change it is outstanding. The comment in the catch even admits that a throw from destroy can follow a PASS line. The cause is the order of the work: the result is announced before the run is over.

Take a run where all five checks hold and destroy throws an IllegalStateException. Today the output is the summary line, VERDICT=PASS, the EXCEPTION line with its stack trace, then VERDICT=FAIL. A search for VERDICT=PASS succeeds although the run failed. With the verdict held back, the same run gives the summary line, the EXCEPTION line, the trace and a single VERDICT=FAIL. A second run, where fbo is 0 and destroy throws, prints FAIL twice today and will print it once. If fbo is 0 and destroy returns normally, there is one FAIL both before and after.

I want a verdict variable that starts as FAIL ahead of the try and is set from pass only once ctx.destroy() has returned, with one println after the catch. Starting from FAIL means the catch needs no assignment: whichever step throws, the variable has not been touched yet. Merely swapping destroy and the verdict println inside the try would also remove the contradiction, but it would keep two places that print a verdict, and the next step somebody adds after the first one would bring the problem back. Swallowing exceptions from destroy is worse, because the catch deliberately treats them as failures and I want to keep that.

The verdict texts, the summary line and the EXCEPTION line keep their wording, and a clean run still prints the summary followed by the verdict. What moves is the moment: the verdict now comes after destroy, so anything destroy itself prints would land before it. If native code kills the process during destroy, the summary line appears with no verdict at all, where today a PASS would already be out. I think that is the more honest result, but whoever reads the output should treat a missing verdict as a failure. I leave alone the fact that an exception before destroy skips the teardown; calling it on a half-built context is probably risky, and it is a separate question.

Two comments need to follow. The one above pass says only the five checks decide the verdict, which should be limited to the gathered values, since teardown counts too. The one in the catch describes the FAIL after a PASS, which can no longer happen. A test should capture standard output, make destroy throw after successful checks, and pin down exactly one VERDICT line, reading FAIL and coming last; a clean run should give exactly one PASS.

@@ -17,6 +17,9 @@
 	public static void main(String[] args)
 	{
 		System.out.println("==== ROUTEC_L1 probe (EAGL ES3 + facade + JNI bridge) ====");
+		// Stays FAIL until every step, destroy included, has returned. Printed once, at the very end,
+		// so that one run can never report two different verdicts.
+		String verdict = "FAIL";
 		try
 		{
 			AWTContext ctx = new AWTContext(null);
@@ -51,8 +54,9 @@
 			GL45C.glClipControl(GLALL.GL_LOWER_LEFT, GLALL.GL_ZERO_TO_ONE);
 			int glErrAfterShims = GL33C.glGetError();
 
-			// Only these five checks decide the verdict; bufMode, the anisotropy flag, the
-			// texStorage3D pointer and both strings are printed but never affect it.
+			// Of the gathered values only these five decide the verdict; bufMode, the anisotropy
+			// flag, the texStorage3D pointer and both strings are printed but never affect it.
+			// An exception from any step, the teardown below included, means FAIL regardless.
 			boolean pass = oglv33
 				&& prog != 0
 				&& glErrAfterProg == GLALL.GL_NO_ERROR
@@ -69,17 +73,20 @@
 				+ " aniso=" + hasAnis
 				+ " GL_VERSION=" + version
 				+ " GL_RENDERER=" + renderer);
-			System.out.println("ROUTEC_L1 VERDICT=" + (pass ? "PASS" : "FAIL"));
 
 			ctx.destroy();
+
+			// Teardown is part of the run, so the checks only count once it has succeeded
+			verdict = pass ? "PASS" : "FAIL";
 		}
 		catch (Throwable e)
 		{
-			// Any Throwable from any step, native linkage errors included, ends here with a FAIL
-			// verdict, even one thrown by destroy after a PASS line.
+			// Any Throwable from any step, native linkage errors and a failing destroy included,
+			// ends here. The verdict has not been set by then, so it is still FAIL.
 			System.out.println("ROUTEC_L1 EXCEPTION " + e);
 			e.printStackTrace(System.out);
-			System.out.println("ROUTEC_L1 VERDICT=FAIL");
 		}
+
+		System.out.println("ROUTEC_L1 VERDICT=" + verdict);
 	}
 }
